Changing the sort order of the regulation list reloads it too eagerly. Every radio group callback starts a refresh, so tapping through two buttons to reach a third order fetches a list that is thrown away, and a callback that leaves the order as it was fetches the same list again.

Reload only when the order really differs from the loaded one, and only once the user has settled on a choice; a short wait after a tap is acceptable. Paging during that wait must keep the loaded order, a choice restored with the view should still load at once, and nothing should fire after the view is gone.

The sort radio group is the one control here that a user can hit several times in a second, and each hit is expensive. The listener sets sortType in its when block and then calls refresh() unconditionally. refresh() belongs to the base class; it most likely resets the paging and ends in getData, which calls viewModel.getList with the type, sortType and pageIndex. So one callback is probably one request plus one rebuild of the list.

There are two kinds of waste. The first is a callback that changes nothing. The existing comment says outright that an unmatched id still refreshes with the earlier sortType, and clearing the group reports -1, which is such an id. RadioGroup can also call its listener more than once with the same id when check() is used from code. The second kind is the order the user only passes through: its request goes out and its result is replaced as soon as the next one lands.

Take a list loaded with sortType 1 and a user who taps the document number button and then, 100 ms later, the letter button. Under the present lines sortType becomes 2 and refresh() runs, then it becomes 3 and refresh() runs again: two reloads, the first useless. With a 250 ms wait that restarts on each tap, the first tap only notes 2, the second cancels that and notes 3, and a single refresh() runs with sortType 3. If the second tap goes back to the time button instead, the present code reloads twice to end where it began, while the new code cancels the pending reload, sees that 1 equals sortType and does nothing.

Skipping equal codes alone would be simpler, but it leaves the pass-through case, which is the costlier one. Reloading at once on the first tap and holding back later ones would feel quicker, yet that first tap is exactly the one that gets wasted. Keeping a loaded list per order would save more, but it raises questions about staleness and paging that this fragment has no answer for. Waiting for the choice to settle costs a quarter of a second on a deliberate single tap, and I accept that.

The wait opens a trap with paging. If sortType changed at the tap and the reload came later, a next-page load in between would ask for page 3 in the new order and append it to pages 1 and 2 in the old one. So the tapped code goes into a separate pendingSortType, and sortType moves only in the same step that calls refresh(). getData then needs no change: it keeps reading sortType, which still describes the list on screen until the reload begins.

Restored state needs care too. When the fragment is recreated, its sortType starts at 1 while the group may get the letter button back, and that also arrives through the listener. Delaying it would probably let the base class load order 1 first and then replace it. That callback normally comes before the fragment is resumed, so I use isResumed to tell the cases apart: before that point the new order applies immediately, as it does today, and only later choices wait. I still have to check when the base class calls initView with lazy loading on; if it does so only after resume, the restored choice merely waits like a tap.

A delayed action must not outlive the view, because refresh() probably touches the list widgets. I cancel it in onDestroyView. I use a main-looper Handler of the fragment's own and not postDelayed on the RadioGroup: the view may already be detached when onDestroyView runs, and removeCallbacks on a detached view does not reach the handler it was posted to. A cancelled choice leaves sortType at the loaded order, so if the same fragment gets a new view and the button is restored, the codes differ and the reload happens then. The handler is created lazily, as typeId is, so constructing the fragment asks nothing extra of the platform.

RegulationFragment and RegulationItemFragment both build the fragment through newInstance with a type id, and that function stays as it is. The sort codes 1, 2 and 3 keep their buttons, since the view model depends on them. The comments that describe an immediate refresh, and one for any checked id, become false and have to be rewritten.

A test should drive the group on a resumed fragment with a controlled main looper. Two quick taps give one getList call with the last code; a tap away and back gives none; an unmatched id gives none; a tap followed by view destruction gives none. A next-page load during the wait must still carry the old code. One limit remains: taps further apart than the wait can still have overlapping requests, as they can now.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of regulation documents of one type that the user can re-sort. newInstance
- * stores the type id in the arguments, and typeId reads it back lazily. The radio group sets a
- * sort code and then refreshes. getData sends the type, the sort code and the base class's
+ * stores the type id in the arguments, and typeId reads it back lazily. The radio group picks a
+ * sort code, and the list refreshes once the choice has settled on a code other than the loaded
+ * one. getData sends the type, the sort code and the base class's
  * pageIndex to the view model, and handleResult receives what it returns.
  */
 package com.obrazo.checkrules.ui.regulation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioGroup
 import com.obrazo.checkrules.R
@@ -21,6 +24,9 @@
 class RegulationListFragment : BaseRecyclerViewFragment<DocumentBean>(R.layout.fragment_regulation_list) {
 
     companion object {
+        /** How long a tapped sort order must stand before the list reloads. */
+        private const val SORT_DELAY_MS = 250L
+
         fun newInstance(typeId: String): RegulationListFragment {
             val bundle = Bundle().apply {
                 // The "type" key must match the key that typeId reads.
@@ -44,9 +50,20 @@
 
     /**
      * Sort code for the view model: 1 is time, 2 is document number and 3 is letter. It starts at
-     * 1.
+     * 1. It changes only together with a refresh, so pages loaded while a choice is still pending
+     * keep the order of the list on screen.
      */
     private var sortType = 1
+
+    /** The sort code that applySort will load. */
+    private var pendingSortType = sortType
+
+    private val sortHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val applySort = Runnable {
+        sortType = pendingSortType
+        refresh()
+    }
 
     override fun getAdapter(): BaseAdapter<DocumentBean> {
         return adapter
@@ -55,22 +72,31 @@
     override fun initView(view: View) {
         super.initView(view)
         view.findViewById<RadioGroup>(R.id.rg_sort).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_time -> {
-                    sortType = 1
-                }
-                R.id.rb_doc_number -> {
-                    sortType = 2
-                }
-                R.id.rb_letter -> {
-                    sortType = 3
+            val selected = when (checkedId) {
+                R.id.rb_time -> 1
+                R.id.rb_doc_number -> 2
+                R.id.rb_letter -> 3
+                // Any other id stands for no order, so there is nothing to reload.
+                else -> return@setOnCheckedChangeListener
+            }
+            sortHandler.removeCallbacks(applySort)
+            if (selected != sortType) {
+                pendingSortType = selected
+                // A choice restored before the fragment resumes is no tap, so it loads at once.
+                if (isResumed) {
+                    sortHandler.postDelayed(applySort, SORT_DELAY_MS)
+                } else {
+                    applySort.run()
                 }
             }
-            // This runs for any checked id, including ids not matched above, and then keeps the
-            // earlier sortType.
-            refresh()
         }
         viewModel.observe(this) { handleResult(it) }
+    }
+
+    override fun onDestroyView() {
+        // A pending refresh must not run once the view is gone.
+        sortHandler.removeCallbacks(applySort)
+        super.onDestroyView()
     }
 
     override fun getData() {
